A theme carries a start and an end time, but it cannot say what they mean at a given moment. Any screen that wants to mark a theme as upcoming, running or over, or show a countdown, has to redo the arithmetic and know the unit and the treatment of both ends. Let a theme answer these questions itself for a time in milliseconds, including how many seconds remain until its situation changes. The answer must agree with the check that already selects activities, and themes without an end time must not be reported as finished. Existing behaviour stays unchanged.

Today the theme keeps its schedule as two bare longs, startTime and endTime, filled from the keys themeStart and themeEnd. Their comments say only that they are the start and the end of the theme; neither names a unit. The one question the class answers about itself near there is isContentType, which compares type with TYPE_CONTENT. Nothing comparable exists for time, so the meaning of the two numbers lives with whoever reads them.

One reader already does that work. ActivityBean accepts a theme when startTime is less than time / 1000 and endTime is greater than time / 1000. That tells me two things: the fields are in seconds while the incoming clock is in milliseconds, and both ends are exclusive. A second screen writing its own check could easily use an inclusive comparison, or forget the division, and then disagree with the activity selection about the same theme.

That check also yields only yes or no. A no covers a theme that has not started, a theme that is over, and a theme that never had a period. For selecting what to show this is enough, but a label or a countdown needs the cases apart. So I want a state with four values: no period, upcoming, running and ended. I put them next to TYPE_CONTENT and TYPE_NOTICE as int constants, because that is how this class already expresses a small set of kinds. An enum would work too, but it would introduce a second style for the same sort of thing.

The no-period value matters because of how themes are built. The comment on the TopicBean constructor says that startTime and endTime stay at their defaults, so both are 0. A theme for a new server is likewise made with the empty constructor and gets no times. Comparing such a theme naively gives ended, since any current time is past 0, and a topic would then be labelled as finished. I treat an endTime of 0 or less as no period. The constructor comment should say so, since it already spells out the consequence for the start time.

I considered using PERIOD_NONE only when both times are missing, and treating a start without an end as open-ended. The existing comparison argues against it: with endTime at 0 it never accepts the theme, whatever the start is. Calling such a theme running would contradict the activity selection, and calling it upcoming would promise a start that never arrives. Looking at the end alone keeps the rule short and consistent with what happens now.

For the boundaries I take startTime 1700000000 and endTime 1700086400. At 1700000000500 milliseconds the whole second is 1700000000, which is not greater than the start, so the existing comparison says no; with the present fields a caller learns nothing more. getPeriodState returns PERIOD_UPCOMING there, and isRunning returns false. At 1700043200000 the second lies strictly between the two, so the comparison says yes and the state is PERIOD_RUNNING. At 1700086400000 the second equals the end, the comparison says no again, and the state is PERIOD_ENDED.

The countdown needs care because the start is exclusive. Subtracting the current second from startTime would give 0 in the first moment of the example, while the theme is still upcoming. The state really flips one second later, so the upcoming branch counts to startTime + 1 and returns 1 there. In the running example it returns 1700086400 minus 1700043200, which is 43200. For an ended theme or one without a period there is no next state, and 0 is the natural answer; a caller that needs to tell those two apart asks for the state.

Badly entered schedules deserve a defined result too. If the end is not after the start, no second can lie between them, and the theme should go straight from upcoming to ended. I check the end first, so start 200 and end 100 gives ended at second 150 rather than upcoming. For the same reason the upcoming countdown takes the smaller of startTime + 1 and endTime. At second 50 this gives 50, which is exactly when the state changes, where counting to the start would give 151.

The methods take the time as an argument instead of reading the system clock. ActivityBean already works with a time it holds in a variable, and that may well be a corrected server time; reading the device clock here could give a different answer. It also makes the methods easy to test with fixed values. I convert with TimeUnit, which truncates exactly as the division by 1000 does, and which states the unit in the code.

I leave ActivityBean's own comparison where it is. Switching it to isRunning would be a reasonable follow-up, and for a positive time the results are the same, but it is not needed for themes to answer for themselves. The two fields keep their names, types and keys, so parsing does not change. Gson works from fields, and the new constants are static, so they take no part in it either.

One side effect remains to be checked. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. Passing a theme between screens in the same installed build is unaffected, but if serialized themes are kept on disk across updates, old ones would fail to load. I think that is unlikely for server-driven content, though it is worth a look before release.

A test should pin the four states around both ends: the second of the start, the one after it, the last second before the end, and the end itself. It should assert that a freshly constructed theme reports PERIOD_NONE with a countdown of 0, and that the reversed schedule never reports running. The most useful check ties the two methods together: adding the returned seconds to an upcoming or running time must give a different state, and adding one second fewer must not.

@@ -3,7 +3,8 @@
  * or built from a TopicBean. type separates content themes (TYPE_CONTENT, 0) from notices
  * (TYPE_NOTICE, 1). ActivityBean uses isContentType together with startTime, endTime and priority
  * to choose what to show. getIconTextDrawable draws a rounded placeholder icon from the first
- * character of name.
+ * character of name. getPeriodState, isRunning and getSecondsToNextState answer where a given time
+ * falls between startTime and endTime, for labels and countdowns.
  */
 package jalrotro.component.common.bean.dynamic;
 
@@ -16,6 +17,7 @@
 import app.util2.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import jalrotro.component.common.R;
 import jalrotro.component.common.bean.TopicBean;
@@ -25,6 +27,26 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_NOTICE = 1;
 
+    /**
+     * 时间状态：没有设置结束时间
+     */
+    public static final int PERIOD_NONE = 0;
+
+    /**
+     * 时间状态：未开始
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * 时间状态：进行中
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * 时间状态：已结束
+     */
+    public static final int PERIOD_ENDED = 3;
+
     public String activityName;
 
     /**
@@ -58,13 +80,13 @@
     public String category;
 
     /**
-     * 主题开始时间
+     * 主题开始时间，单位秒，这一秒本身还不算开始
      */
     @SerializedName("themeStart")
     public long startTime;
 
     /**
-     * 主题结束时间
+     * 主题结束时间，单位秒，这一秒本身已算结束，0 表示没有设置
      */
     @SerializedName("themeEnd")
     public long endTime;
@@ -98,7 +120,8 @@
     /**
      * TopicBean.official is copied straight into type, so an official value of 0 makes this a
      * content theme. startTime, endTime, banner and themeConfigBean stay at their defaults, so the
-     * theme's start time is 0.
+     * theme's start time is 0. Without an end time getPeriodState reports PERIOD_NONE for it, not
+     * PERIOD_ENDED.
      */
     public ThemeBean(TopicBean topicBean){
         this.avatar = topicBean.icon;
@@ -124,6 +147,46 @@
 
     public boolean isContentType(){
         return type == TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the PERIOD_ value that applies at timeMillis. The time is cut down to whole seconds,
+     * and both ends are exclusive, which is the same comparison ActivityBean makes. A theme without
+     * an end time has no period, whatever its start time is.
+     */
+    public int getPeriodState(long timeMillis){
+        if (endTime <= 0) {
+            return PERIOD_NONE;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        // The end goes first, so a theme whose end lies before its start is over once the end passes.
+        if (seconds >= endTime) {
+            return PERIOD_ENDED;
+        }
+        return seconds > startTime ? PERIOD_RUNNING : PERIOD_UPCOMING;
+    }
+
+    public boolean isRunning(long timeMillis){
+        return getPeriodState(timeMillis) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Seconds from timeMillis until getPeriodState gives another value: until the start for an
+     * upcoming theme, until the end for a running one. 0 when no further change comes, that is for
+     * PERIOD_NONE and PERIOD_ENDED.
+     */
+    public long getSecondsToNextState(long timeMillis){
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        switch (getPeriodState(timeMillis)) {
+            case PERIOD_UPCOMING:
+                // The second of startTime is still upcoming, so the theme runs one second later.
+                // If the end comes no later than that, the theme goes straight to ended.
+                return Math.min(startTime + 1, endTime) - seconds;
+            case PERIOD_RUNNING:
+                return endTime - seconds;
+            default:
+                return 0;
+        }
     }
 
     /**
